The account picker's "select all" box and the account boxes can disagree. If every account is ticked by hand, the select-all box stays clear. After select-all, unticking one account leaves select-all ticked, and tapping it then wipes the whole selection instead of restoring it.

Preselected keys are also trusted blindly. A key for an account that no longer exists crashes the popup when it opens. A stale or repeated key can make the popup select every account.

The select-all box should always reflect the grid. Done should hand back only the keys of listed accounts, each once.

The popup keeps three things that should agree: the ticked boxes in accountGrid, the selectedKeys list, and the select-all box. Today only the first two are kept in step, and that holds only while the incoming keys are well formed. onAccountToggled adds or removes one key when a box is clicked. onSelectAllChanged rebuilds selectedKeys from scratch and ticks or clears every box. Nothing ever moves the select-all box in response to individual clicks.

Suppose accounts A, B and C are listed. The user taps select-all, so selectedKeys becomes [A, B, C] and all three boxes are ticked. Then they untick B. onAccountToggled removes B, so selectedKeys is [A, C], but select-all still shows a tick. If they now tap select-all expecting to get B back, the box goes to unchecked. onSelectAllChanged runs with isChecked false, clears selectedKeys and clears every box. The reverse gap also exists: ticking A, B and C one by one leaves select-all empty, even though everything is selected.

The preselection path in setUp has its own weakness. It decides between "tick select-all" and "tick each key" with selectedKeys.size() == accounts.size(). That compares a count of keys with a count of accounts, and it assumes every key names a listed account exactly once. The caller passes accountIds straight through, and those can probably outlive an account. If the caller passes [A, B, X] with X unknown, the sizes match at 3 and select-all is checked. onSelectAllChanged then refills the list with [A, B, C], so C ends up selected without anyone choosing it. A repeated key, such as [A, A, B], does the same. If the caller passes [A, X], the sizes differ and the loop runs. allKeys.indexOf(X) is -1, getChildAt(-1) returns null, and the cast followed by setChecked throws inside the constructor. The activity never gets to call show.

To fix the preselection, I filter the copied keys right after buildAccountList has filled allKeys. I keep a key only if allKeys contains it and it has not been kept already, then replace the contents of selectedKeys with the survivors in their original order. After that, the size comparison really means "every account is ticked", and every key in the loop has a real child index. I do the filtering in setUp rather than in the constructor because allKeys is only built there. I also keep it before the listeners matter for the boxes: setChecked on a box does not fire its click listener, so ticking after filtering leaves selectedKeys as filtered.

For the select-all box, I add a small method that compares selectedKeys.size() with accounts.size() and sets the box to match. It does nothing if the box already shows the right state. onAccountToggled calls it after every add or remove. The difficulty is that selectAllCheck has an OnCheckedChangeListener, so setting it from code would run onSelectAllChanged. That would undo exactly what the user just did: unticking B would clear every box, and ticking the last box would rebuild the list.

The code suggests two ways round that. One is to detach the listener and reattach it around setChecked, as setUp effectively does by attaching listeners only after buildAccountList. The other is a boolean field, raised around the programmatic setChecked, that onSelectAllChanged checks first and returns on. I take the flag. Reattaching would mean repeating the lambda from setUp in a second place. The flag also keeps onSelectAllChanged as the single owner of the "rebuild everything" behaviour. When the flag is down, which covers a real tap and the preselection call in setUp, it behaves exactly as before.

Comparing sizes in the sync method is only sound because of the filtering. Once the initial keys are unique and known, selectedKeys can only change in two ways. onSelectAllChanged rebuilds it from accounts, and onAccountToggled adds a key when its box goes from unticked to ticked or removes it on the way back. Since the list always mirrors the ticked boxes, equal sizes mean every box is ticked. For the same reason, the "remove drops only the first matching entry" remark in the onAccountToggled javadoc stops mattering, and I say so there.

With the new lines, the first example plays out differently. After select-all and unticking B, selectedKeys is [A, C], which has size 2 against 3 accounts. The sync sets select-all to unchecked with the flag up, so onSelectAllChanged returns at once and [A, C] survives. A later tap on select-all checks it, the flag is down, and the list becomes [A, B, C] with every box ticked. Ticking A, B and C one at a time now ends with select-all checked and selectedKeys in click order. A tap on select-all then unchecks it and clears everything, which is what a ticked select-all box should do.

For preselection, [A, B, X] becomes [A, B]. The sizes are 2 and 3, so the loop ticks the first two children and select-all stays clear. [A, X] becomes [A] and only the first box is ticked, with no null child. [A, A, B] becomes [A, B]. [A, B, C] in any order stays as given, and select-all is checked just as today, which rebuilds the list in account order.

An empty account list is the one edge where the size rule is questionable. Zero keys against zero accounts already makes setUp check select-all, and the sync method uses the same rule. I leave that alone rather than change a case nobody asked about. Also, no box exists there, so onAccountToggled can never run.

The caller will notice one difference. onAccountsSelected now never receives keys that match no listed account, nor the same key twice, even when the user presses Done without touching anything. That is intended: the list handed back is meant to describe the ticked boxes. CashFlowActivity stores or filters with these ids, and it probably copes better with a clean list than with phantom ones. The onClick comment and the class header comment gain a sentence each so they no longer promise that every copied key gets a box.

A test should open the popup with a key that matches no account and check that it constructs without throwing and that Done reports only the known keys. It should pass a full set plus one unknown key and check that the extra account stays unticked. It should tick every box by hand and check that select-all becomes checked. It should start from select-all, untick one box, and check that select-all clears while the other keys remain. A final tap on select-all should restore every key in account order.

@@ -2,9 +2,11 @@
  * Shows a drop-down popup under a given view where the user picks one of two modes with a pair of
  * radio buttons and ticks accounts in a three-column grid of check boxes built from the account
  * list. The constructor copies the caller's selected keys and calls setUp, which inflates the
- * layout, builds the grid, then attaches the change listeners and ticks the boxes for the copied
- * keys. show must then be called to display it. Box clicks, the select-all box and the radios edit
- * the shared selectedKeys and mode fields, and only the Done button hands them to the listener.
+ * layout, builds the grid, drops copied keys that match no account or repeat, then attaches the
+ * change listeners and ticks the boxes for the keys that remain. show must then be called to
+ * display it. Box clicks, the select-all box and the radios edit the shared selectedKeys and mode
+ * fields, the select-all box follows whether every box is ticked, and only the Done button hands
+ * them to the listener.
  */
 package app.dialogs;
 
@@ -63,7 +65,8 @@
     private List<AccountsEntity> accounts = new ArrayList<>();
     /**
      * A copy of the caller's list, changed as boxes are ticked. The caller therefore sees the
-     * edits only when the user presses Done.
+     * edits only when the user presses Done. setUp keeps only keys of listed accounts, each once,
+     * so the list always matches the ticked boxes.
      */
     private List<String> selectedKeys = new ArrayList<>();
     /**
@@ -71,6 +74,11 @@
      * allKeys.indexOf(key) gives the child index of that key's box.
      */
     private List<String> allKeys = new ArrayList<>();
+    /**
+     * True while syncSelectAllCheck sets the select-all box from code, so onSelectAllChanged does
+     * not rebuild selectedKeys or retick the boxes in response.
+     */
+    private boolean updatingSelectAll;
 
     private DeviceSettingEntity deviceSettings;
 
@@ -147,14 +155,26 @@
 
         secondRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondChecked(buttonView, isChecked));
 
+        // Keep only keys that name a box, each once. A key of a missing account or a repeated key
+        // would otherwise make the sizes below match without every box being chosen, or give
+        // indexOf -1 and a null child to tick.
+        List<String> knownKeys = new ArrayList<>();
+        for (String key : selectedKeys) {
+            if (allKeys.contains(key) && !knownKeys.contains(key))
+                knownKeys.add(key);
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(knownKeys);
+
         // When every account is preselected, checking the select-all box runs onSelectAllChanged,
         // which clears selectedKeys and refills it with all keys while ticking every box.
         if (selectedKeys.size() == accounts.size())
             selectAllCheck.setChecked(true);
         else {
             // Each key finds its box through its index in allKeys; with accounts A, B, C and only
-            // C's key selected, indexOf gives 2 and the third child is ticked. setChecked does not
-            // fire the boxes' click listener, so selectedKeys is not changed here.
+            // C's key selected, indexOf gives 2 and the third child is ticked. Every key left has a
+            // box, so indexOf never gives -1. setChecked does not fire the boxes' click listener,
+            // so selectedKeys is not changed here.
             for (String key : selectedKeys) {
                 ((CheckBox) accountGrid.getChildAt(allKeys.indexOf(key))).setChecked(true);
             }
@@ -193,8 +213,12 @@
      * setChecked on the boxes does not run their click listener onAccountToggled, so this method
      * keeps selectedKeys in step itself. It always clears the list, then on check adds every
      * account key in list order; on uncheck the list stays empty and every box is cleared.
+     * When syncSelectAllCheck is only mirroring the grid, nothing is changed.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSelectAll)
+            return;
+
         selectedKeys.clear();
 
         if (isChecked) {
@@ -243,13 +267,31 @@
 
     /**
      * Each box's id is its index in accounts, set in buildAccountList, so the id picks the account
-     * whose key is added or removed; remove drops only the first matching entry.
+     * whose key is added or removed; remove drops only the first matching entry, which is the only
+     * one since setUp leaves each key once. The select-all box is then brought in line.
      */
     private void onAccountToggled(View view) {
         if (((CheckBox) view).isChecked()) {
             selectedKeys.add(accounts.get(view.getId()).getUniqueKeyOfAccount());
         } else {
             selectedKeys.remove(accounts.get(view.getId()).getUniqueKeyOfAccount());
+        }
+
+        syncSelectAllCheck();
+    }
+
+    /**
+     * Ticks the select-all box when every account box is ticked and clears it otherwise. Because
+     * selectedKeys holds exactly the keys of the ticked boxes, equal sizes mean all are ticked.
+     * updatingSelectAll is raised around setChecked so onSelectAllChanged leaves the boxes alone.
+     */
+    private void syncSelectAllCheck() {
+        boolean allTicked = selectedKeys.size() == accounts.size();
+
+        if (selectAllCheck.isChecked() != allTicked) {
+            updatingSelectAll = true;
+            selectAllCheck.setChecked(allTicked);
+            updatingSelectAll = false;
         }
     }
 
@@ -346,7 +388,8 @@
         switch (view.getId()) {
             case R.id.tv_account_done_select:
                 // The listener receives the popup's own working list, not a further copy, along
-                // with the mode chosen by the radios.
+                // with the mode chosen by the radios. The list holds only keys of listed accounts,
+                // each once, matching the ticked boxes.
                 listener.onAccountsSelected(mode, selectedKeys);
                 dismissPopup();
                 break;
